When a profile picture is not saved on the account screen, the user always gets the same message and nothing is logged. A cancelled pick, a cancelled crop and a crop that really failed therefore look identical to whoever investigates. The partner link on the lock overlay is just as quiet: if no app can open it, another link is tried and nobody learns that the first one was unusable. Please leave a useful trail in the device log for both cases, without exposing picture locations in our own messages. What the user sees and does must stay the same.

This screen absorbs failures in two areas, the image results and the partner link, and neither leaves a trace. Each of the three image-result launchers tests `result.resultCode == RESULT_OK`, and its `else` branch shows a toast with the `picture_not_saved` text. The click listener on the lock overlay catches `ActivityNotFoundException` and goes straight on to a fallback link. In all of these places the code holds the facts that explain the failure, and then drops them.

The crop step loses the most. A user who backs out of cropping and a cropper that cannot process the image both end in the same `else` branch. The cropper library does separate them: a cancelled crop comes back as `RESULT_CANCELED`, while its own failure comes back as `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` with an exception stored in the result. The present code never looks at that code or that exception, so the cause is gone once the toast fades.

Take two crop results as examples. With result code 0, which is `RESULT_CANCELED`, the present lines show the toast and log nothing. With 204, the value of the cropper's error code, they do exactly the same. Under the new lines the first produces an information entry saying that the crop was cancelled, and the second produces a warning with the code 204, whether a result intent was present, and the stack trace of the cropper's exception. The toast is the same in both cases.

The three `else` branches contain an identical toast call, so I move that call into one private function, `reportPictureNotSaved`, which logs first and then shows the toast. Putting separate log calls beside three copies of the toast would also work, but the level and the wording would soon drift apart. The function takes the name of the step, the `ActivityResult` and an optional exception, because only the crop step has an exception to offer.

I choose the level by meaning. Cancelling is ordinary behaviour, so it is logged at information level and does not clutter a search for warnings. Any other code that is not `RESULT_OK` is a warning. One limit remains: a camera app that fails internally may still answer with `RESULT_CANCELED`, and this screen cannot tell that from a user pressing back. The entry reports what the result code says and no more.

I read the cropper's exception only when the result code is the cropper's error code. The safe call on `getActivityResult` matters there, because the result intent may be missing or may lack the crop result. In that case the error is null, and the warning still gives the code and the presence of the intent. Reporting a failure must not become a new way to crash.

The failure entries need some context, so the successful steps get short debug entries. The gallery and camera launchers each say that they are about to start cropping, which shows where the picture came from when a crop entry follows. Remembering the source in a field would be an alternative, but that field would be lost if the system recreates the activity while the cropper is open. Consecutive log entries need no state.

Recreation deserves an entry of its own. The user leaves this screen for another app while picking or photographing, so the system may destroy it and deliver the result to a new instance. `onCreate` therefore logs whether `savedInstanceState` was present and whether `loginAccountFragment` is already added. On a first launch both values are false. After a recreation that restored the fragment both should be true, and a mismatch is a strong hint about why an upload went nowhere.

For the same reason, the successful crop entry records `loginAccountFragment.isAdded` and whether the cropped URI is present, just before `uploadProfilePicture` is called. The upload itself belongs to the fragment, and its outcome is not known at this point. The message therefore says only that the picture is being passed on and does not claim that the upload succeeded.

The gallery launcher has one more case worth recording. If a picker returns `RESULT_OK` without a URI, `result.data!!.data!!` throws a `NullPointerException`, and its trace does not say whether the intent or the URI inside it was missing. I log an error that answers this, and then let the same expression throw as it does today. Turning the exception into a toast might be reasonable, but it would change what the user experiences, and this work is only about diagnostics.

With a normal pick whose URI has the scheme `content`, the present lines silently start the crop. The new lines first log that scheme and then make the same `cropImage` call with the same arguments. I log the scheme and not the full URI, because the location of a personal picture has no place in our own messages, and the scheme is enough to separate a content provider from a plain file. The cropper's exception may mention a location in its own text. I accept that, because without the exception the warning would lose most of its value.

On the lock overlay, the `catch` block now works out which link failed and which one comes next, and logs both with the caught exception before trying the fallback. If `restricted_url_android` is set to a value that lacks its scheme and the legacy value is empty, the present lines open the web store link and nobody notices the bad configuration. The new lines open that same link, but the log states that the configured URL could not be opened and that the web store link is tried next. An exception from the fallback still escapes, so the warning has to be written before the attempt. The old comment says that the legacy URL is tried and then the web store link, although the condition picks only one of them, so I correct that wording too.

I use the platform's `Log` class with a single private tag, which adds no dependency and lets a developer filter for this screen. The app probably has no logging wrapper that applies here, though that is worth a quick check. `NavigationHelper` opens this activity through a plain `Intent`, and nothing in that contract changes: the result launchers, the extras and the fragments keep their roles.

The tests build this activity through Robolectric, whose shadow log makes the entries easy to inspect. A test should deliver a cancelled crop and expect an information entry and the `picture_not_saved` toast, then deliver the cropper's error code with an exception and expect a warning that carries that exception with the same toast. A third case should make the first partner link unresolvable and check both the warning and the fallback intent. A gallery result without a URI should log the error and still throw.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,6 +68,13 @@
         // activity starts, so they can be handed to the fragment here.
         loginAccountFragment.galleryImageResultLauncher = galleryImageResultLauncher
         loginAccountFragment.imageCaptureResultLauncher = imageCaptureResultLauncher
+        // An image result can arrive after the system has recreated this screen, so the log records
+        // whether that happened and whether the fragment that receives the picture is back as well.
+        Log.d(
+            LOG_TAG,
+            "Screen created, recreated: ${savedInstanceState != null}, " +
+                "login fragment already added: ${loginAccountFragment.isAdded}"
+        )
         initViews()
     } //Fun onCreate
 
@@ -179,8 +187,16 @@
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
-                    // If no activity can handle the first link, this tries the legacy URL and then
-                    // a web store link. An exception thrown here is not caught.
+                    // If no activity can handle the first link, this logs which link failed and then
+                    // tries the legacy URL when it is non-empty, or a web store link otherwise. An
+                    // exception thrown here is not caught, so the log entry is written first.
+                    val failedLink =
+                        if (ContentHelper.fetchString("restricted_url_android", this).length > 0) "configured URL"
+                        else "market store link"
+                    val fallbackLink =
+                        if (ContentHelper.fetchString("restricted_url_android_legacy", this).length > 0) "legacy URL"
+                        else "web store link"
+                    Log.w(LOG_TAG, "No activity can open the $failedLink, trying the $fallbackLink", e)
                     if (ContentHelper.fetchString("restricted_url_android_legacy", this).length > 0) startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
@@ -262,11 +278,23 @@
             // Reads the cropped image's URI from the crop result and passes it to the login
             // fragment, which handles the upload.
             val resultUri = CropImage.getActivityResult(result.data).uri
+            Log.d(
+                LOG_TAG,
+                "Crop finished, passing the picture to the login fragment, " +
+                    "URI present: ${resultUri != null}, fragment added: ${loginAccountFragment.isAdded}"
+            )
             loginAccountFragment.uploadProfilePicture(resultUri)
         } else {
-            // Any result other than RESULT_OK, such as a cancelled crop, shows the
-            // picture_not_saved message and uploads nothing.
-            Toast.makeText(this, ContentHelper.fetchString("picture_not_saved", this),Toast.LENGTH_SHORT).show()
+            // Any result other than RESULT_OK shows the picture_not_saved message and uploads
+            // nothing. The cropper reports its own failures with a separate result code and attaches
+            // the exception, which is logged so that a broken crop differs from a cancelled one.
+            val cropError =
+                if (result.resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                    CropImage.getActivityResult(result.data)?.error
+                } else {
+                    null
+                }
+            reportPictureNotSaved("Crop", result, cropError)
         }
     } //Launcher
 
@@ -278,11 +306,12 @@
             // The camera result's intent data is not used. The crop starts from the cache path
             // built for cropped_profile_picture.jpg, and its output goes to
             // cropImageResultLauncher.
+            Log.d(LOG_TAG, "Camera capture finished, starting the crop from the cached picture")
             ImagePickerHelper.cropImage(ImagePickerHelper.getCacheImagePath("cropped_profile_picture.jpg", this), this, cropImageResultLauncher)
         } else {
-            // A cancelled or failed capture shows the same picture_not_saved message as the other
-            // launchers.
-            Toast.makeText(this, ContentHelper.fetchString("picture_not_saved", this),Toast.LENGTH_SHORT).show()
+            // A cancelled or failed capture is logged and shows the same picture_not_saved message
+            // as the other launchers.
+            reportPictureNotSaved("Camera capture", result)
         }
     } //Launcher
 
@@ -293,13 +322,47 @@
         if (result.resultCode == RESULT_OK) {
             // The picked image's URI comes from the result intent's data and is sent to cropping
             // with the same crop launcher used for camera captures.
+            // Only the URI's scheme is logged, because the full URI locates a personal picture.
+            val pickedUri = result.data?.data
+            if (pickedUri == null) {
+                Log.e(
+                    LOG_TAG,
+                    "Gallery pick returned RESULT_OK without an image URI, " +
+                        "result intent present: ${result.data != null}"
+                )
+            } else {
+                Log.d(LOG_TAG, "Gallery pick finished, starting the crop, URI scheme: ${pickedUri.scheme}")
+            }
             ImagePickerHelper.cropImage(result.data!!.data!!, this, cropImageResultLauncher)
         } else {
-            // A cancelled gallery pick shows picture_not_saved and never reaches cropping.
-            Toast.makeText(this, ContentHelper.fetchString("picture_not_saved", this),Toast.LENGTH_SHORT).show()
+            // A cancelled gallery pick is logged, shows picture_not_saved and never reaches cropping.
+            reportPictureNotSaved("Gallery pick", result)
         }
 
     } //Launcher
+
+    /**
+     * Logs why the given step ended without a picture and shows the picture_not_saved message.
+     * A cancelled step is logged as information. Any other result code is logged as a warning,
+     * together with the error when the step supplied one. The user sees the same message each time.
+     */
+    private fun reportPictureNotSaved(step: String, result: ActivityResult, error: Exception? = null) {
+        if (result.resultCode == RESULT_CANCELED) {
+            Log.i(LOG_TAG, "$step was cancelled, picture not saved")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "$step ended with result code ${result.resultCode}, " +
+                    "result intent present: ${result.data != null}, picture not saved",
+                error
+            )
+        }
+        Toast.makeText(this, ContentHelper.fetchString("picture_not_saved", this),Toast.LENGTH_SHORT).show()
+    } //Fun reportPictureNotSaved
     //endregion
 
+    private companion object {
+        const val LOG_TAG = "AccountMenuActivity"
+    }
+
 } //Class
